The product header's tappable news block has two faults when tapped. If the saved text-size settings are present but hold no grade for web pages, the article opens with a font size of "null" in its address instead of the normal default. And when the block's content type is missing or not one we can open, the block still behaves as something to tap, yet nothing happens. Articles should always open with a usable font size, and the block should respond to taps only when there is a page behind it. Its title and text should still show either way.

The click listener on blackTechLayout does everything at once: it checks that a response is stored, checks the type, reads the text-size config, builds an Intent and starts an activity. Two separate weaknesses sit inside that nesting. One is the font size passed to the image-text page, and the other is that the decision whether the block leads anywhere is made only after the user has already tapped.

The font size starts out as "2" in sizeH5, which looks like a default. It protects only two cases, though: a null config, and a config that Gson parses to a null map. As soon as there is a map, sizeH5 is overwritten with map.get("h5Grade") without looking at the result. A map that has no such key returns null, and the default that was there a moment before is gone.

Java string concatenation then turns that null into text. With a saved config of {} and a news id of 42, the present lines put the image-text base followed by "42&fontSize=null" into the url extra. With {"h5Grade":""} they give "42&fontSize=" with nothing after the equals sign. Neither is a size the page can sensibly use; what the page does with it is decided elsewhere, but it is probably not what the user chose.

The new lines give the same result for every config that already works. {"h5Grade":"3"} with id 42 still ends in "42&fontSize=3", and a null config still ends in "42&fontSize=2". The two bad cases change: {} and {"h5Grade":""} both now end in "42&fontSize=2". I reuse "2" because it is already the fallback in this code, so I am extending an existing decision and not choosing a new size.

The second weakness comes from the data. The listener acts on type "0" and type "1" and silently ignores anything else. Meanwhile updateYanChooseData makes the block visible for any non-null response and never looks at the type. On Android, calling setOnClickListener also turns the clickable flag on, so a block with type "2" or no type consumes the touch, can show pressed feedback and is offered to accessibility services as something to activate, and then nothing opens.

One answer would be to hide the block for such a type. I decide against it, because the title and text are content in their own right and are shown today; dropping them would take information away from the product header. Showing a message on tap is also a poor fit, since it explains a dead end that need not be offered. Keeping the text and withdrawing only the tap is the smallest change that makes the block honest.

For withdrawing the tap I use setClickable and not setEnabled. A view that is disabled but still clickable goes on consuming touches, and a disabled state can also alter the look of its drawables. A view that is simply not clickable leaves the touch to whatever is underneath, which is how plain text in a header behaves. Nothing in the block's appearance is meant to change beyond the lack of press feedback.

The rule for what can be opened must exist only once, or the flag and the tap can drift apart. So getYanChoosePage maps the stored response to an activity class, or to null when there is no response or the type is unknown. updateYanChooseData asks it whether the block is clickable, and openYanChoose asks it where to go. If a third type is ever added, the mapping is the place that needs to learn it, along with any extras the new page wants.

I considered building the whole Intent when the data arrives and keeping it for the tap. That would freeze the font size at bind time, so a user who changes the text size while the product page is alive would open the article with the old one. The config is read at tap time now, and getH5Grade keeps it that way. Binding therefore costs only a couple of string comparisons and no JSON parsing.

Ordering needs care in initView. Because setOnClickListener switches clickable on, setClickable(false) has to come after it, not before. That covers the time before any payload arrives, when there is nothing to open. When updateYanChooseData then receives a response, it sets the flag from the response just stored, and it does so on every call, so a block that moves from type "2" to type "0" on a later payload becomes tappable again.

There is also the response that outlives its payload. At present a payload without one hides the block but leaves yanChooseResp pointing at the previous article. A hidden view gets no touches, so this does no visible harm, but once the field decides what can be opened it should describe the current payload. Setting it to null in that branch makes the field and the block agree, and the comments on both have to say so.

The extras keep their names and contents. Both pages still receive key_id with the news id, and only the image-text page receives url. I pass the news id straight from the response in each place and do not inspect it, since whether an empty id can occur is a question for the server side. A config string that is not a valid JSON map would still make Gson throw, exactly as it does today; I leave that alone because it is a different fault from a missing grade.

Callers have nothing to adapt. The detail page view holds this layout in a field and calls setActivityData with the result and a context, and that signature is unchanged. What it will notice is limited to the two outcomes asked for: a proper font size in the article address, and a block that ignores taps when its type has no page. All the new methods and constants are private.

A test should pin the address for the four configs: null, {}, an empty grade and a grade of "3", expecting sizes 2, 2, 2 and 3. It should also bind responses of type "0", "1", "2" and null, and check that the block is visible in all four cases but clickable only in the first two, with the image-text page and the video page as the respective targets. Last, binding type "2" and then type "0" should leave the block clickable, and binding a payload without a response afterwards should hide it.

@@ -4,8 +4,9 @@
  * turnover count, and a tappable block that opens a news article or video. setActivityData is the
  * entry point. It runs updatePrice, updateGoodsTitle and updateYanChooseData, toggles the
  * fixed-price label, and passes the data to the steps layout. updateYanChooseData stores the
- * block's response in a field that the click listener created in initView reads later, so a tap
- * before any response is stored does nothing. Counter taps are reported through ActivityListener.
+ * block's response in a field that the click listener created in initView reads later, and makes
+ * the block clickable only when that response's type has a page to open. Counter taps are reported
+ * through ActivityListener.
  */
 package com.zalbelia.homedoapp.view.weight;
 
@@ -49,6 +50,16 @@
 
 public class GoodsDetailBlackTechnologyLayout extends LinearLayout {
 
+    /**
+     * Types of the block's response that have a page to open.
+     */
+    private static final String NEWS_TYPE_IMAGE_TEXT = "0";
+    private static final String NEWS_TYPE_VIDEO = "1";
+    /**
+     * fontSize for the image-text page when the text-size config holds no grade.
+     */
+    private static final String DEFAULT_H5_GRADE = "2";
+
     private TextView activityPrice;
     private RelativeLayout activityPriceLayout;
     private TextView normalPrice;
@@ -71,8 +82,8 @@
      */
     private Context context;
     /**
-     * Stays null until a payload with a response arrives. It is not cleared when a later payload
-     * lacks one; that case only hides the block.
+     * Response of the current payload. It is null until one arrives and again when a later payload
+     * lacks one, which also hides the block.
      */
     private GetProductDeatilResult.YanChooseResp yanChooseResp = null;
 
@@ -129,42 +140,12 @@
         blackTechLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yanChooseResp == null) {
-                    return;
-                }
-                // Type "0" opens the image-text page, type "1" opens the video page, and any other
-                // or empty type does nothing.
-                if (!TextUtils.isEmpty(yanChooseResp.getType())) {
-                    if (TextUtils.equals(yanChooseResp.getType(), "0")) {
-                        Intent intent = new Intent();
-                        // The text-size config is read as a JSON string-to-string map, and its
-                        // "h5Grade" entry becomes the page's fontSize. It stays "2" when the
-                        // config is null or parses to null.
-                        String config = AppConfig.getInstance(context).getTextSizeConfig();
-                        String sizeH5 = "2";
-                        if (config != null) {
-                            HashMap<String, String> map = new Gson().fromJson(config, new TypeToken<HashMap<String, String>>() {
-                            }.getType());
-                            if (map != null) {
-                                sizeH5 = map.get("h5Grade");
-                            }
-                        }
-                        intent.setClass(context, ExploreDetailsImgTextActivity.class);
-                        // The URL is the image-text base plus the news id and a fontSize
-                        // parameter. For example, id "42" with grade "3" gives base +
-                        // "42&fontSize=3".
-                        intent.putExtra("url", ConstUrl.NEWS_DETAIL_IMAGE_TEXT + yanChooseResp.getNewsId() + "&fontSize=" + sizeH5);
-                        intent.putExtra("key_id", yanChooseResp.getNewsId());
-                        context.startActivity(intent);
-                    } else if (TextUtils.equals(yanChooseResp.getType(), "1")) {
-                        Intent intent = new Intent(context, NewsDetailsVideo.class);
-                        intent.putExtra("key_id", yanChooseResp.getNewsId());
-                        context.startActivity(intent);
-                    }
-
-                }
+                openYanChoose();
             }
         });
+        // setOnClickListener turns clickable on, so it is switched off here until a response with
+        // a page to open arrives.
+        blackTechLayout.setClickable(false);
     }
 
     @Override
@@ -308,13 +289,14 @@
     }
 
     /**
-     * A null result or null data leaves the block in its previous state. A null response hides the
-     * block. Otherwise the response is stored for the click handler, empty title or text is shown
-     * as "", and the block becomes visible.
+     * A null result or null data leaves the block in its previous state. A null response clears the
+     * stored one and hides the block. Otherwise the response is stored for the click handler, empty
+     * title or text is shown as "", and the block becomes visible, clickable only if it has a page.
      */
     private void updateYanChooseData(GetProductDeatilResult activityDetailInfoResult) {
         if (activityDetailInfoResult != null && activityDetailInfoResult.getData() != null) {
             if (activityDetailInfoResult.getData().getYanChooseResp() == null) {
+                yanChooseResp = null;
                 blackTechLayout.setVisibility(GONE);
             } else {
                 yanChooseResp = activityDetailInfoResult.getData().getYanChooseResp();
@@ -322,11 +304,57 @@
                         activityDetailInfoResult.getData().getYanChooseResp().getTitle());
                 blackTechValue.setText(TextUtils.isEmpty(activityDetailInfoResult.getData().getYanChooseResp().getText()) ? "" :
                         activityDetailInfoResult.getData().getYanChooseResp().getText());
+                blackTechLayout.setClickable(getYanChoosePage() != null);
                 blackTechLayout.setVisibility(VISIBLE);
             }
         }
     }
 
+    /**
+     * Page for the stored response, or null when there is no response or its type is unknown.
+     */
+    private Class<?> getYanChoosePage() {
+        if (yanChooseResp == null) {
+            return null;
+        }
+        if (TextUtils.equals(yanChooseResp.getType(), NEWS_TYPE_IMAGE_TEXT)) {
+            return ExploreDetailsImgTextActivity.class;
+        }
+        if (TextUtils.equals(yanChooseResp.getType(), NEWS_TYPE_VIDEO)) {
+            return NewsDetailsVideo.class;
+        }
+        return null;
+    }
+
+    private void openYanChoose() {
+        Class<?> page = getYanChoosePage();
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent(context, page);
+        intent.putExtra("key_id", yanChooseResp.getNewsId());
+        if (TextUtils.equals(yanChooseResp.getType(), NEWS_TYPE_IMAGE_TEXT)) {
+            // For example, id "42" with grade "3" gives the image-text base + "42&fontSize=3".
+            intent.putExtra("url", ConstUrl.NEWS_DETAIL_IMAGE_TEXT + yanChooseResp.getNewsId() + "&fontSize=" + getH5Grade());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads "h5Grade" from the text-size config, a JSON string-to-string map. Falls back to the
+     * default when the config is null, parses to null, or has no or an empty grade.
+     */
+    private String getH5Grade() {
+        String config = AppConfig.getInstance(context).getTextSizeConfig();
+        if (config == null) {
+            return DEFAULT_H5_GRADE;
+        }
+        HashMap<String, String> map = new Gson().fromJson(config, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        String grade = map == null ? null : map.get("h5Grade");
+        return TextUtils.isEmpty(grade) ? DEFAULT_H5_GRADE : grade;
+    }
+
     public void setActivityListener(ActivityListener activityListener) {
         mActivityListener = activityListener;
     }
